The review form lets a customer write up to 2000 characters and attach up to five photos, but one stray press of back leaves the screen at once, with no warning that the review has not been sent. Retyping a long review on a phone is enough to make people give up. When there is unsent text or at least one photo, leaving by the top bar or by the system back button should first ask whether to leave or stay. A form with neither, and a review that has been sent, should leave without any question.

The top bar is drawn by `ContentLambda(onBack, 24)`, so the bar gets the caller's `onBack` directly. Nothing between the tap and that callback looks at `state`, so an untouched form and a nearly finished review are treated alike. The only other navigation here is the `LaunchedEffect` that calls `onDone` once `state.submitted` is true, and that covers only the successful path.

System back is the second way out, and it matters more because the gesture is easy to trigger by accident. Guarding only the bar would leave the more common slip unprotected. What happens to the entered data afterwards depends on the view model's lifetime. It comes from `hiltViewModel()`, so it is probably tied to the navigation entry and cleared when that entry is popped. That scope still has to be checked, but it is the usual arrangement, and it means the text and photos are gone.

I considered keeping the draft somewhere and restoring it on the next visit. That would need storage, a key per product and a rule for when a draft expires, and most of it would belong in the view model or below it. A question at the moment of leaving solves the accidental press within this screen and changes nothing about what is stored or sent. `WriteReviewScreen` also keeps its signature, so callers go on passing the same `onBack` and `onDone`. What they can notice is that `onBack` now waits for an answer when there is a draft.

The first decision is what counts as a draft. I take `state.text.isNotBlank() || state.photos.isNotEmpty()`, and only while `state.submitted` is false. Text and photos are the parts that take effort to enter. The rating is one tap to restore, and asking about a lone star would be a nuisance, so I leave it out on purpose and say so in a comment. The consent checkbox is just as cheap to set again, so it does not count either.

Take a form where `state.text` is "Отличный чайник" and `state.photos` is empty. Today a tap on the bar's back button runs `onBack` immediately. With the new condition `hasDraft` is true, so the same tap sets `confirmLeave.value` to true and the dialog opens; `onBack` runs only after "Выйти". Now take a `state.text` of three spaces with no photos. `isNotBlank()` is false and the list is empty, so `hasDraft` is false and `leave` calls `onBack` directly, just as the bar does now. One photo with empty text makes `hasDraft` true again.

Both exits should share one function so that they cannot drift apart. `leave` holds the branch, the top bar receives it in place of `onBack`, and `BackHandler` uses it too. `BackHandler` is enabled only while `hasDraft` is true. With nothing to lose the handler stays out of the way, and system back goes to whatever handles it today, including any back animation the platform provides. `BackHandler` belongs to the same activity-compose package as the launcher import this screen already has, so no new dependency is needed.

The dialog needs a little state of its own. I use plain `remember` rather than a saveable flag. If the process were killed with the dialog open, a saved flag could come back as true while the view model starts with an empty form, and the question would then pop up as soon as the customer typed a letter. With `remember`, a rotation merely closes the dialog, the customer is still on the form, and pressing back asks again.

A submission can also finish while the question is on screen. The customer may tap "Отправить" and press back before the answer arrives, and at that point the review is still unsent, so asking is right. If `submitted` then turns true, `hasDraft` becomes false. I therefore show the dialog only when `confirmLeave.value && hasDraft`, so it disappears by itself while the existing effect calls `onDone`. Without the second condition it could linger over a review that has already gone through.

Inside the dialog, tapping outside or pressing back goes to `onDismissRequest`, and I map that to staying. A second accidental press should never be the one that throws the text away. "Выйти" clears the flag before calling `onBack`, so the dialog does not hang over the screen while the navigation plays out. The strings are Russian literals like the "Отправить" label.

A Compose test should pin down both exits. With text entered, system back and the bar's button must each show the question and must not call `onBack`; "Остаться" closes it with `onBack` still uncalled, and "Выйти" calls it exactly once. With blank text and no photos the bar must call `onBack` straight away. A last case opens the dialog, moves the state to submitted, and expects the dialog to be gone and `onDone` to be called.

@@ -4,10 +4,12 @@
  * through ActionRouter objects built from the view model and a method name with its JVM
  * descriptor, then cast to plain function types. Photos come from the system image picker as URI
  * strings and are limited to five, matching addPhoto. When the view model marks the review
- * submitted, an effect calls onDone.
+ * submitted, an effect calls onDone. Leaving with unsent text or photos, by the top bar or by
+ * system back, asks for confirmation before onBack is called.
  */
 package app.reviews
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -36,10 +39,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +59,8 @@
 
 /**
  * "Отзыв": the product's name, the rating, the text with its "n/2000" counter, up to five photos
- * from the picker, the publishing consent and "Отправить"; a sent review goes back.
+ * from the picker, the publishing consent and "Отправить"; a sent review goes back. Going back
+ * with unsent text or photos asks first.
  */
 @Composable
 fun WriteReviewScreen(onBack: () -> Unit, onDone: () -> Unit, viewModel: WriteReviewViewModel = hiltViewModel()) {
@@ -66,10 +73,33 @@
     // The key is submitted, so the effect runs again when it turns true; the if stops onDone on
     // first composition while it is still false.
     LaunchedEffect(state.submitted) { if (state.submitted) onDone() }
-    // ContentLambda kind 24 draws the bar around onBack.
+    // Only text and photos count as a draft: the rating and the consent take one tap to set again.
+    val hasDraft = !state.submitted && (state.text.isNotBlank() || state.photos.isNotEmpty())
+    val confirmLeave = remember { mutableStateOf(false) }
+    // The one way back for both the top bar and system back.
+    val leave: () -> Unit = {
+        if (hasDraft) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Without a draft the handler is off, and system back works as if it were not here.
+    BackHandler(enabled = hasDraft, onBack = leave)
+    // hasDraft is checked here too, so the question goes away if the review gets sent meanwhile.
+    if (confirmLeave.value && hasDraft) {
+        LeaveReviewDialog(
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            },
+            onStay = { confirmLeave.value = false },
+        )
+    }
+    // ContentLambda kind 24 draws the bar around leave.
     Scaffold(
         topBar = {
-            ContentLambda(onBack, 24).invoke(currentComposer, 0)
+            ContentLambda(leave, 24).invoke(currentComposer, 0)
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -127,3 +157,22 @@
         }
     }
 }
+
+/**
+ * Asks before an unsent review is dropped. Tapping outside the dialog or pressing back while it is
+ * open counts as staying.
+ */
+@Composable
+private fun LeaveReviewDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без отправки?") },
+        text = { Text("Отзыв ещё не отправлен. Введённый текст и выбранные фото не сохранятся.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Остаться") }
+        },
+    )
+}
